The chat tab loads its list of active conversations in two different ways. A render starts a background task with a progress view in the message area. An active contact event instead fetches and copies the holder's list right on whatever thread delivers the event, with no progress and no task error handling. Two places copy the list and two places hand it over. Every reload, whether it comes from a render or from an event, should go through one loading path. It should behave the same way and show the same progress, so the loading logic lives in a single place.

Today the screen has two separate routes into the friends field. The render override builds a new RetrieveAliveFriendsTask, executes it and returns its status register. That task's doExecute calls retrieveAliveFriends, and its onExecuteOk passes the result to updateAliveFriends. The active contact listener, registered in the post-layout listener, does something else. Its handleActiveContactChange calls updateAliveFriends(retrieveAliveFriends()) directly, and the comment there says plainly that this load runs on the event thread with no task and no progress view.

This gives two routes to the same result, and they behave differently. The render route shows progress through TaskProgressViewerInMessageArea. A failure there probably goes through the task's own failure handling. The event route blocks whichever thread delivers the event for the length of the holder lookup and the list copy. Any exception from retrieveActiveContactList goes straight back into the holder's event delivery. The file also has to keep retrieveAliveFriends and updateAliveFriends as separate private methods only because both routes call them. The header comment and the field comment both describe the handover in terms of updateAliveFriends.

What I want is one method that starts a load, used by both render and the listener. The task then becomes the only code that reads and copies the holder's list and the only code that writes friends. I will call this method reloadAliveFriends. It creates a RetrieveAliveFriendsTask, executes it and returns it. Render becomes a single return of reloadAliveFriends().getStatusUpdatorRegister(), so the framework still follows the status of the task render started. The listener calls the same method and ignores the returned task.

One option would be to keep the direct call in the listener and only move the shared code around. That would remove nothing of substance, because the two routes would still differ in thread, progress and error handling. Another option is to keep the task and the synchronous path side by side and pick one by a flag. That adds logic rather than removing it. Routing everything through the existing task is the approach the file already suggests, since render does exactly that.

Starting the task from the listener raises a threading question. The existing runOnUi in updateAliveFriends exists because the event may come from another thread, so I cannot assume the listener runs on the UI thread. Tasks of this kind usually have to be started from the UI thread, probably like the platform's AsyncTask. So the listener posts reloadAliveFriends through runOnUi instead of calling it inline. Render is called by the framework on the UI thread and must return the register synchronously, so it calls reloadAliveFriends directly.

With only one caller left, retrieveAliveFriends and updateAliveFriends are folded into the task. doExecute does the lookup itself and passes AliveFriendsActivity.this to getCommunicationCenter, because inside the inner class this is the task. It asks retrieveActiveContactList for ALIVE_FRIEND_COUNT, which is 0 and means the whole list. It copies the result into a new ArrayList and keeps the null-stays-null rule exactly as it is.

onExecuteOk then performs the swap and the notification inside a runOnUi runnable, as updateAliveFriends did. I keep runOnUi even though onExecuteOk probably already runs on the UI thread, because I have not confirmed that about TaskBase. Posting costs little and keeps the rule that friends is only written on the UI thread. I qualify the call as AliveFriendsActivity.this.runOnUi, because the task's own base class could declare a member with that name. The getAdapter() null check and its comment about lists that arrive before the adapter exists also move over unchanged.

A caller would notice three differences, all of them the intended outcome. An active contact event now shows the same message-area progress as a render. The lookup no longer runs on the thread that delivers the event. A failing lookup during an event is handled by the task's failure path instead of throwing out of handleActiveContactChange; that path probably stays quiet apart from the progress viewer. Apart from the load itself, the screen stays the same. The adapter, the context menu, onListItemClick, the clear-all action in both the menu and the right navigation, and switchAppearance on resume keep their current code.

Here is an example. Say the holder currently has three active conversations and a new message arrives. Today the listener runs on the delivering thread. It calls retrieveActiveContactList(0), copies three items and posts a runnable that sets friends to that three-item copy and notifies the adapter. The user sees the list change with no progress indication. After the change, the listener posts a runnable, and that runnable starts a RetrieveAliveFriendsTask with the message-area progress viewer. doExecute copies the same three items in the background, and onExecuteOk posts the swap. The adapter ends up showing the same three rows, and the progress area reflects the load while it runs.

A second example is a holder that returns null. Under the current lines, retrieveAliveFriends returns null and updateAliveFriends stores null. Under the new lines, doExecute returns null and onExecuteOk stores null. Either way friends is null afterwards and the adapter is notified. The empty view configured through getEmptyViewId probably covers that case as it does now.

The main edge case is ordering between overlapping loads. A render task and an event reload can run at the same time, and so can two event reloads close together. Each copies the list at the moment its doExecute runs, and the one whose onExecuteOk runs last wins. The risk of a stale copy arriving late already exists today: the render task's result can be posted after a synchronous event reload. So the change does not make ordering worse, and I do not add sequencing logic under the heading of a simplification.

Another edge case is an event that arrives very early. The listener is only registered in the post-layout listener after setAdapter, so by then the adapter exists. The null check stays for a render task that finishes first. A rapid burst of events now starts one task per event instead of doing one synchronous load per event. The amount of work is the same, but it moves off the delivering thread.

Some comments have to follow the code. The header comment should say that renders and events both start the task, which copies the list and swaps friends on the UI thread. The field comment should say friends is written only in the runnable the task posts on success. The listener comment should drop the "no task and no progress view" sentence in favour of the new behaviour. The render comment should talk about starting a load. The task needs a short javadoc that takes over what retrieveAliveFriends and updateAliveFriends used to say.

A test should pin down a few things. Firing an active contact event and letting the task complete leaves friends equal to a copy of the holder's list, not the same instance. The adapter is notified after the copy lands. The event path now shows progress in the message area like the render path. When the holder returns null, friends ends up null instead of an empty list. The existing test reaches the activity through the dashboard's current activity, so it can fire the holder's event and wait for the task in the same way.

@@ -1,9 +1,9 @@
 /*
- * Keeps a list of active conversations in step with the contacts holder. On the first render and
- * on every active contact event, the holder's list is copied and handed to updateAliveFriends.
- * That method swaps the friends field on the UI thread and notifies the adapter. The adapter reads
- * friends through its item provider, so the field is the only state shared between loading and
- * display. Resume only reapplies the body color filter.
+ * Keeps a list of active conversations in step with the contacts holder. The first render and
+ * every active contact event both start a RetrieveAliveFriendsTask, which copies the holder's
+ * list and, once it succeeds, swaps the friends field on the UI thread and notifies the adapter.
+ * The adapter reads friends through its item provider, so the field is the only state shared
+ * between loading and display. Resume only reapplies the body color filter.
  */
 package cn.telnolin.msn.modules.chat;
 
@@ -66,7 +66,7 @@
 
 	/**
 	 * Read by the adapter's provider. It is null until the first load finishes and is written only
-	 * inside updateAliveFriends' UI runnable.
+	 * inside the UI runnable that RetrieveAliveFriendsTask posts when it succeeds.
 	 */
 	private List<ContactItem> friends;
 	/**
@@ -95,9 +95,15 @@
 							@Override
 							protected void handleActiveContactChange(Boolean isActive) {
 								// isActive is ignored: any change, an addition or a removal,
-								// reloads the whole list. The load runs on the thread that
-								// delivers the event, with no task and no progress view.
-								updateAliveFriends(retrieveAliveFriends());
+								// reloads the whole list. The reload goes through the same task
+								// as a render, so it shows the same progress view; it is started
+								// from the UI thread whichever thread delivers the event.
+								runOnUi(new Runnable() {
+									@Override
+									public void run() {
+										reloadAliveFriends();
+									}
+								});
 							}
 						});
 			}
@@ -181,11 +187,19 @@
 	@Override
 	protected IActivityRenderingExtension.StatusListenerRegisterBase render(boolean isRefresh,
 			IRenderTypeInfo renderTypeInfo) {
-		// Each render starts a new task. The returned register lets the framework follow the
+		// Each render starts a new load. The returned register lets the framework follow the
 		// task's status while it loads.
+		return reloadAliveFriends().getStatusUpdatorRegister();
+	}
+
+	/**
+	 * The single entry point for loading, used by render and by the active contact listener.
+	 * Starts a new task and returns it so that render can hand out its status register.
+	 */
+	private RetrieveAliveFriendsTask reloadAliveFriends() {
 		RetrieveAliveFriendsTask task = new RetrieveAliveFriendsTask();
 		task.execute();
-		return task.getStatusUpdatorRegister();
+		return task;
 	}
 
 	@Override
@@ -198,33 +212,10 @@
 	}
 
 	/**
-	 * A copy of the holder's list, so the adapter is not touched by later changes of the cache.
-	 */
-	private List<ContactItem> retrieveAliveFriends() {
-		List<ContactItem> list = MsnApplicationWithCenterHub.getInstance().getCommunicationCenter(this)
-				.getContactsHolder().retrieveActiveContactList(ALIVE_FRIEND_COUNT);
-		// Null stays null rather than becoming an empty list.
-		return list == null ? null : new ArrayList<ContactItem>(list);
-	}
-
-	/**
-	 * The field is swapped and the adapter notified together on the UI thread.
-	 */
-	private void updateAliveFriends(final List<ContactItem> result) {
-		// runOnUi lets both the task and the event listener call this from their own threads. The
-		// adapter reads friends on the UI thread, so the swap has to happen there.
-		runOnUi(new Runnable() {
-			@Override
-			public void run() {
-				friends = result;
-				// Before the post-layout listener has run there is no adapter; an early list is
-				// only stored and is shown once the adapter is attached.
-				if (getAdapter() != null)
-					getAdapter().notifyDataSetChanged();
-			}
-		});
-	}
-
+	 * The only code that loads the list. It copies the holder's list, so the adapter is not touched
+	 * by later changes of the cache, and on success swaps the field and notifies the adapter
+	 * together on the UI thread.
+	 */
 	private class RetrieveAliveFriendsTask extends TaskBase<Void, List<ContactItem>> {
 
 		public RetrieveAliveFriendsTask() {
@@ -234,13 +225,26 @@
 
 		@Override
 		protected List<ContactItem> doExecute() throws Exception {
-			// The copied list is handed to onExecuteOk, which passes it to updateAliveFriends.
-			return retrieveAliveFriends();
-		}
-
-		@Override
-		protected void onExecuteOk(List<ContactItem> result) {
-			updateAliveFriends(result);
+			List<ContactItem> list = MsnApplicationWithCenterHub.getInstance()
+					.getCommunicationCenter(AliveFriendsActivity.this).getContactsHolder()
+					.retrieveActiveContactList(ALIVE_FRIEND_COUNT);
+			// Null stays null rather than becoming an empty list.
+			return list == null ? null : new ArrayList<ContactItem>(list);
+		}
+
+		@Override
+		protected void onExecuteOk(final List<ContactItem> result) {
+			// The adapter reads friends on the UI thread, so the swap has to happen there.
+			AliveFriendsActivity.this.runOnUi(new Runnable() {
+				@Override
+				public void run() {
+					friends = result;
+					// Before the post-layout listener has run there is no adapter; an early list
+					// is only stored and is shown once the adapter is attached.
+					if (getAdapter() != null)
+						getAdapter().notifyDataSetChanged();
+				}
+			});
 		}
 	}
 
